The home screen binding accepts twenty-four views in its constructor, but two of them, the subtitle text and the second divider, are never stored anywhere. Screen code cannot reach them at all. Two others, the middle layout and the third divider, are reachable only under the unrelated names cycleContent and rightEndShadow.

Every view the layout hands to the binding should be reachable under the name of the argument it arrives in. That lets screen code set the subtitle or hide a divider without a findViewById lookup. The older alias names must keep working exactly as they do now.

The constructor takes obj, view and i, followed by twenty-four view arguments in a fixed order. It assigns twenty of them to fields named after the argument. It then builds a second set of fields that mostly point at views already stored, such as leafImageView for iconBell and backUpButton for titleText. Four arguments fall outside that first set of twenty. middleLayout and thirdDivider are only copied into cycleContent and rightEndShadow. subtitleText and secondDivider are not assigned to anything. Once the constructor returns, those last two views are simply lost to anyone holding the binding.

The constructor's own Javadoc already admits half of this. It says middleLayout and thirdDivider have no field of their own name. It says nothing about subtitleText and secondDivider, which are worse off. The header comment claims the constructor "stores each argument in its field", which is not true today for those four arguments. So the gap shows in the comments as well as in the code: the documentation and the behaviour disagree.

What I want is simple. Each of the four arguments gets a public final field with the argument's own name: subtitleText as a TextView, secondDivider as a plain View, middleLayout as a LinearLayout and thirdDivider as a plain View. The field types match the parameter types exactly. No cast is needed, and the binding looks the same whether you read the constructor signature or the field list.

I keep cycleContent and rightEndShadow. TodayFragment sets cycleContent visible in its refresh path. Other screen code, or the concrete subclass HomeCycleBinding, may rely on rightEndShadow. Removing or retyping either would break compiling callers for no gain. Both stay assigned from the same arguments as now, so binding.cycleContent and binding.middleLayout will be the same object. The same holds for binding.rightEndShadow and binding.thirdDivider. That matches the pattern the class already follows, where a primary field and an alias share one view.

One alternative the code hints at is to give subtitleText and secondDivider alias names the way TodayFragment names other views. I decline because nothing currently calls them by any other name. Inventing a second name before there is a user would only add another pair of fields that quietly share one object. The alias comments already have to warn readers about that sharing. Using the argument names keeps the rule easy to state: every argument has a field of the same name, and some views also have a second name.

Another option would be a lookup by layout id inside the binding. That defeats the purpose of a binding. It would also add an R.id dependency for views the constructor already receives. Storing the arguments costs four assignments and no runtime work.

Placement matters for readability. The primary fields sit in a loose group near their neighbours in the layout. So secondDivider goes right after divider, middleLayout after headerLayout, subtitleText after titleText, and thirdDivider directly after rightEndShadow. I give each new field a short Javadoc. It says where the argument sits in the parameter list and whether another field shares its view. The parameter order warning elsewhere in the class makes the position worth stating.

Several comments become false or incomplete and must be corrected.
- The header comment should say every view argument now lands in a field of its own name.
- The constructor Javadoc should drop the claim that middleLayout and thirdDivider have no field of their own. It should say instead that they are also reachable as cycleContent and rightEndShadow, and that subtitleText and secondDivider have only the one name.
- The rightEndShadow Javadoc stays correct about its type, but I add that thirdDivider is the same view.
- The comment above the alias assignments starts with "Apart from rightEndShadow and cycleContent". That exception no longer holds, because those two now share their view with a field set above, like every other alias. I reword it so all aliases are covered.

I also put a one-line Javadoc on cycleContent pointing at middleLayout. A reader of TodayFragment who sees binding.cycleContent.setVisibility then knows the middle layout is what moves.

Here is a concrete example. Suppose HomeCycleBinding passes a TextView S as subtitleText and a View D as secondDivider. Today binding.subtitleText does not compile, and S can only be found again through the root view. With the new fields, binding.subtitleText returns S and binding.secondDivider returns D. As a second example, take a LinearLayout M passed as middleLayout. Today only binding.cycleContent yields M. After the change binding.middleLayout == binding.cycleContent evaluates to true, and both yield M.

Edge cases are few, because these are plain final references set once in the constructor. If the concrete binding passes null for a view missing from some layout variant, the new fields hold null, just as the existing aliases would. Nothing new dereferences them here. The assignments go after the existing primary assignments and before the aliases. They depend on nothing else, so their order relative to the other fields does not matter for correctness.

Callers are unaffected. The constructor signature is unchanged, so HomeCycleBinding's call still compiles with its arguments in the same slots. The inflate methods are untouched. Every binding member TodayFragment uses still exists with the same type and the same object. That includes pregnancyCycleView, periodStrengthHint, cycleContent, greyThemeOverlay, syncWarningView and the rest.

A test should build the binding through a trivial subclass, with twenty-four distinct view instances. It should assert that each new field is the exact instance passed in its slot: subtitleText in the eighteenth view position and secondDivider in the fifteenth. It should also assert middleLayout is cycleContent and thirdDivider is rightEndShadow by identity. Finally it should check that the existing aliases, such as backUpButton and titleText, still match as before. That pins down both the new reachability and the unchanged alias behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen layout: header icons, a cycle view, a pregnancy cycle view, a week
- * calendar, a body signals view, a scroll view and several containers. The constructor stores each
- * argument in its field, then copies many of the same views into a second set of fields under
- * other names, so two fields often refer to one view object. The one inflate method takes a parent
- * and an attach flag and uses the default binding component.
+ * calendar, a body signals view, a scroll view and several containers. The constructor stores every
+ * view argument in a field named after that argument, including the subtitle text, the second and
+ * third dividers and the middle layout, then copies many of the same views into a second set of
+ * fields under other names, so two fields often refer to one view object. The one inflate method
+ * takes a parent and an attach flag and uses the default binding component.
  */
 package app.databinding;
 
@@ -34,8 +35,18 @@
     public final FrameLayout weekContainer;
     public final TextView dateText;
     public final View divider;
+    /**
+     * The divider passed between contentLayout and middleLayout. No other field refers to it, so
+     * this is the only name it has on the binding.
+     */
+    public final View secondDivider;
     public final LinearLayout footerLayout;
     public final LinearLayout headerLayout;
+    /**
+     * The layout passed between secondDivider and dateText. cycleContent refers to the same view,
+     * so visibility set through either name shows through the other.
+     */
+    public final LinearLayout middleLayout;
     public final ImageView iconAdd;
     public final ImageView iconBell;
     public final ImageView iconLeft;
@@ -46,9 +57,20 @@
     public final ScrollView scrollView;
     public final TextView titleText;
     /**
-     * Typed as a plain View because it is set from the thirdDivider argument.
+     * The text passed between dateText and pregnancyCycleView. No other field refers to it, so
+     * this is the only name it has on the binding.
+     */
+    public final TextView subtitleText;
+    /**
+     * Typed as a plain View because it is set from the thirdDivider argument; thirdDivider below is
+     * the same view under the argument's own name.
      */
     public final View rightEndShadow;
+    /**
+     * The divider passed between pregnancyCycleView and footerLayout. rightEndShadow refers to the
+     * same view.
+     */
+    public final View thirdDivider;
 
     /**
      * Parameter order must match the concrete binding's call. Several ImageView, FrameLayout and
@@ -67,6 +89,9 @@
 
     public final ImageView greyThemeOverlay;
 
+    /**
+     * Same view as middleLayout.
+     */
     public final LinearLayout cycleContent;
 
     public final FrameLayout bodySignalsCard;
@@ -90,8 +115,9 @@
     public final TextView backUpButton;
 
     /**
-     * Twenty-four view arguments follow obj, view and i. middleLayout and thirdDivider have no
-     * field of their own name and reach the screen only through cycleContent and rightEndShadow.
+     * Twenty-four view arguments follow obj, view and i, and each is stored in a field of its own
+     * name. middleLayout and thirdDivider are also reachable as cycleContent and rightEndShadow;
+     * subtitleText and secondDivider have no second name.
      */
     protected HomeFragmentBinding(Object obj, View view, int i, TextView titleText, ImageView iconLeft, ImageView iconRight, AddedDayBodySignalsView bodySignalsView, ImageView iconMenu, FrameLayout cycleContainer, NCycleView cycleView, CycleWeekCalendarView weekCalendar, FrameLayout weekContainer, View divider, LinearLayout headerLayout, ImageView iconAdd, LinearLayout bottomLayout, LinearLayout contentLayout, View secondDivider, LinearLayout middleLayout, TextView dateText, TextView subtitleText, NPregnancyCycleView pregnancyCycleView, View thirdDivider, LinearLayout footerLayout, ScrollView scrollView, FrameLayout overlayContainer, ImageView iconBell) {
         super(obj, view, i);
@@ -115,9 +141,13 @@
         this.scrollView = scrollView;
         this.overlayContainer = overlayContainer;
         this.iconBell = iconBell;
-        // Apart from rightEndShadow and cycleContent, each alias below shares its view object with
-        // a field set above; for example leafImageView is iconBell and backUpButton is titleText,
-        // so state set through one name shows through the other.
+        this.secondDivider = secondDivider;
+        this.middleLayout = middleLayout;
+        this.subtitleText = subtitleText;
+        this.thirdDivider = thirdDivider;
+        // Each alias below shares its view object with a field set above; for example
+        // leafImageView is iconBell, backUpButton is titleText, cycleContent is middleLayout and
+        // rightEndShadow is thirdDivider, so state set through one name shows through the other.
         this.rightEndShadow = thirdDivider;
         this.weekCalendarView = weekCalendar;
         this.signalsDetailView = bodySignalsView;
